Once text is queued for the typewriter effect, nothing can influence it except replacing the text altogether. A reader who does not want to wait cannot have the rest shown at once, a screen cannot hold the typing and carry on later, and a view that leaves its window keeps typing unseen. Callers should be able to pause, resume and complete the typing without losing queued text, with the finished callback still arriving when typing is completed early. They should also be able to opt in to holding while the view is off its window. Callers that use none of this must see no difference.

The typing is driven by one coroutine step at a time. loopAppend launches a step in ScopeProvider.appScope(), the step waits mAppendDuration milliseconds, polls one entry from mTextQueue, appends it, and then either reports through mTypeWriteCallback when the queue is empty or launches the next step. Nothing between the delay and the poll asks whether the typing is still wanted.

The only way to stop it today is cancelLoopTask, and that clears the queue before it cancels the job. So stopping and throwing away the unseen text are the same act. A caller that wants to hold a half-typed message has no means to do it, and a caller that wants the rest at once has to keep its own copy of the full text and pass it in as a replacement, which also skips the callback.

The view's own lifecycle does not help either. onDetachedFromWindow only calls super, while the job lives in the application scope, so a view that leaves its window goes on typing with nobody watching. SceneChatMsgItemBinding holds an AppendingTextView for the message content, and a chat item is probably placed in a recycling list, where being detached and attached again is ordinary.

I want three operations, pauseAppend, resumeAppend and finishAppend, plus an opt-in mIsPauseOnDetach. Both reasons for holding go through one private question, isHeld, which is true when a caller has paused, or when the option is set and the view is off its window. Keeping the two reasons apart matters: coming back to the window must not undo a pause that a caller asked for, and resumeAppend must not start typing in a view that is still detached with the option on.

The obvious way to pause is to cancel the job as cancelLoopTask does, only without clearing the queue. I prefer not to. A cancelled wait forgets how much of the interval has passed, so quick pause and resume taps would keep pushing the next character back. Instead pauseAppend only sets mIsPaused, and the step checks isHeld after its delay, before it touches the queue. If typing is held, the step clears mJobOfLoop and returns with the queue as it was.

Clearing the job there is essential. triggerLoopAppend starts a loop only when mJobOfLoop is null, so a finished step left in that field would block every later start. With it cleared, resumeAppend can drop the flag and call triggerLoopAppend. If the waiting step has not yet woken, the job is still non-null, no second loop starts, and the existing one goes on as if nothing happened. triggerLoopAppend itself also returns early while held, so text arriving during a pause is queued without starting a pointless wait.

Take a view that already shows "Hi", with per-character mode on and the default 100 ms, and append "abc". At present "a" appears at about 100 ms, "b" at 200 and "c" at 300, and the callback follows "c". With the new behaviour and a pause at 150 ms, the step that wakes at 200 finds the view held and ends, leaving "Hia" on screen with "b" and "c" queued. A resume at 1000 ms brings "b" at about 1100 and "c" at 1200, then the callback. A resume at 170 ms instead leaves "b" on its original 200 ms slot.

If finishAppend is called at 150 ms in the same example, it gathers "b" and "c" into one SpannableStringBuilder, clears the queue and job through cancelLoopTask, appends once to give "Hiabc", and calls the callback with true before it returns. I collect first because a single append is cheaper than one per character, and I use a spannable builder because whole-string mode queues the caller's CharSequence, which may carry spans that a plain string would lose. With nothing queued, it only lifts a pause and does not call the callback, because the end of the earlier typing has already been reported.

The first text needs care. When mTextQueue is null, appendText shows the text at once, which is wrong for a view that is already paused. The condition therefore becomes that the text is shown immediately only if the caller did not ask to queue it and the view is not held. Otherwise it falls through into the queue. Both overloads carry that first-text branch and the same queueing code, so the rule would have to be written twice. The one-argument overload does exactly what the other does with false, so I make it delegate, and the rule lives in one place.

showText has to end a pause. It replaces the text and cancels the task, and if mIsPaused survived, a view reused for another message would silently swallow the next appendText into a queue that never moves. Resetting the flag inside cancelLoopTask covers showText and finishAppend alike. The off-window state is not reset there, because it describes where the view is, not what a caller asked for.

For the window state I track mIsOffWindow, set on detach and cleared on attach, and I do not rely on isAttachedToWindow. A new view is commonly filled before its first attach, and asking whether it is attached now would hold typing in a view that has never been in a window. With the tracked flag, only a view that has actually left is held. onAttachedToWindow then calls triggerLoopAppend, which does nothing when a loop is already running or the queue is empty.

Defaults keep existing callers where they are. mIsPauseOnDetach starts false and mIsPaused starts false, so isHeld is false until someone uses the new controls, and the step, the trigger and the first-text branch then take the same paths as before. The callback interface keeps its single method, so implementers need no change. mIsPaused is readable from outside, so a play button can show its state, but only the operations can set it.

One corner I leave alone. A TextWatcher that calls finishAppend during a step's own append would be told twice, since the step afterwards sees an empty queue as well. Guarding with the job's active state would also alter what happens when such a watcher calls showText, and that is not part of this work. I also assume, as the present code already must, that the application scope runs on the main thread; that is worth confirming, since the flags are plain fields.

Tests with a controlled clock should pin down that a pause leaves text and queue untouched, that a resume types the remainder in order with exactly one callback, and that pausing and resuming within one interval neither doubles the loop nor delays the next character. For finishing, they should check the full text, a single callback, kept spans in whole-string mode, and silence on an empty queue. They should also cover a first text given while paused, showText lifting a pause, and detaching with the option both on and off, including a caller's pause that outlasts a re-attach.

@@ -3,11 +3,16 @@
  * UTF-16 char or one per call, and a coroutine in ScopeProvider.appScope() appends one entry every
  * mAppendDuration milliseconds. When the queue empties, the coroutine clears its job and calls
  * mTypeWriteCallback with true. The first appendText creates the queue and, unless asked to hold
- * the text, shows it at once. showText clears the queue, cancels the job and replaces the text.
+ * the text or already held, shows it at once. showText clears the queue, cancels the job and
+ * replaces the text.
+ *
+ * Typing is held by pauseAppend and, when mIsPauseOnDetach is set, while the view is off its
+ * window. A held queue keeps its entries and takes new ones. finishAppend shows all that is queued.
  */
 package com.quatelix.basiclib.widget
 
 import android.content.Context
+import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.view.MotionEvent
 
@@ -27,6 +32,10 @@
 class AppendingTextView(context: Context, attributeSet: AttributeSet?) :
     AppCompatTextView(context, attributeSet) {
     interface ITypeWriteCallback {
+        /**
+         * Called with true when the last queued entry has been shown, whether it was typed or shown
+         * early by finishAppend.
+         */
         fun onTypeWriteCallback(isTypeOver: Boolean, theView: AppendingTextView)
     }
 
@@ -38,16 +47,25 @@
 
     /**
      * Leaves the queue object in place, so later appendText calls still queue rather than showing
-     * text immediately.
+     * text immediately. Also ends a pause, so that later text is typed as usual.
      */
     private fun cancelLoopTask() {
+        mIsPaused = false
         mTextQueue?.clear()
         mJobOfLoop?.cancel()
         mJobOfLoop = null
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        mIsOffWindow = false
+        // Picks up a queue that was held while the view was off its window.
+        triggerLoopAppend()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        mIsOffWindow = true
     }
 
     /**
@@ -60,6 +78,21 @@
      * 两次追加字符的时间间隔
      */
     var mAppendDuration = 100L
+
+    /**
+     * Whether typing is held from a detach until the next attach. Off by default, in which case
+     * typing goes on unseen.
+     */
+    var mIsPauseOnDetach = false
+
+    /**
+     * True from pauseAppend until resumeAppend, finishAppend or showText.
+     */
+    var mIsPaused = false
+        private set
+
+    // Set by a detach only, so a view that was never attached does not count as off its window.
+    private var mIsOffWindow = false
 
     private var mTextQueue: LinkedList<CharSequence>? = null
 
@@ -70,6 +103,12 @@
             // Waits before each append, so the first queued entry also appears only after one
             // interval.
             delay(mAppendDuration)
+            // Held during the wait: ends the loop and leaves the queue as it is. The job is cleared
+            // so that triggerLoopAppend can start a new loop later.
+            if (isHeld()) {
+                mJobOfLoop = null
+                return@launch
+            }
             val queue: LinkedList<CharSequence>? = mTextQueue
             queue?.poll()?.run {
                 append(this)
@@ -99,7 +138,11 @@
         return super.onTouchEvent(event)
     }
 
+    private fun isHeld(): Boolean = mIsPaused || (mIsPauseOnDetach && mIsOffWindow)
+
     private fun triggerLoopAppend() {
+        // resumeAppend and onAttachedToWindow call this again once the hold may be over.
+        if (isHeld()) return
         // A non-null job means a loop is running and will pick up new entries, so only one loop
         // runs at a time.
         if (mJobOfLoop == null && mTextQueue?.isNotEmpty() == true) {
@@ -108,16 +151,26 @@
     }
 
     fun appendText(text: CharSequence) {
-        // Blank text, including whitespace-only text, is dropped.
+        // Blank text, including whitespace-only text, is dropped. Unless typing is held, the first
+        // call shows the text immediately, without queueing it or calling the callback.
+        appendText(text, false)
+    }
+
+    /**
+     * 追加文字
+     * @param isJustFirstOffer：首次的字符缓存到字符池，适用于首次的字符到来时，不立即显示内容
+     */
+    fun appendText(text: CharSequence, isJustFirstOffer: Boolean) {
         if (text.isBlank()) return
-        // On the first call this creates the queue and shows the text immediately, without
-        // queueing it or calling the callback.
         if (mTextQueue == null) {
             mTextQueue = LinkedList()
-            append(text)
-            return
-        }
-
+            // With isJustFirstOffer true, or while typing is held, the first text falls through and
+            // is queued like later text, so it appears only after the delay.
+            if (!isJustFirstOffer && !isHeld()) {
+                append(text)
+                return
+            }
+        }
         if (mIsAppendPerCharMode) {
             //追加单字进入队列
             text.toList().forEach {
@@ -131,34 +184,45 @@
     }
 
     /**
-     * 追加文字
-     * @param isJustFirstOffer：首次的字符缓存到字符池，适用于首次的字符到来时，不立即显示内容
-     */
-    fun appendText(text: CharSequence, isJustFirstOffer: Boolean) {
-        if (text.isBlank()) return
-        if (mTextQueue == null) {
-            mTextQueue = LinkedList()
-            // With isJustFirstOffer true, the first text falls through and is queued like later
-            // text, so it appears only after the delay.
-            if (!isJustFirstOffer) {
-                append(text)
-                return
-            }
-        }
-        if (mIsAppendPerCharMode) {
-            //追加单字进入队列
-            text.toList().forEach {
-                mTextQueue?.offer("$it")
-            }
-        } else {
-            //按字符串整体追加
-            mTextQueue?.offer(text)
-        }
+     * Holds the typing. Queued text is kept, and text appended meanwhile is queued behind it.
+     */
+    fun pauseAppend() {
+        // The waiting step sees the flag when it wakes, so a quick resume does not restart its
+        // interval.
+        mIsPaused = true
+    }
+
+    /**
+     * Ends a pause and types on from where it stopped. With mIsPauseOnDetach set, a view that is
+     * off its window waits for the next attach.
+     */
+    fun resumeAppend() {
+        mIsPaused = false
         triggerLoopAppend()
     }
 
     /**
-     * 替换显示的文字内容，且取消循环追加的任务
+     * Shows all queued text at once, even while held, ends a pause and calls the callback. With
+     * nothing queued it only ends the pause.
+     */
+    fun finishAppend() {
+        val queue = mTextQueue
+        if (queue.isNullOrEmpty()) {
+            mIsPaused = false
+            return
+        }
+        // Keeps the spans of entries queued as whole strings.
+        val rest = SpannableStringBuilder()
+        for (entry in queue) {
+            rest.append(entry)
+        }
+        cancelLoopTask()
+        append(rest)
+        mTypeWriteCallback?.onTypeWriteCallback(true, this)
+    }
+
+    /**
+     * 替换显示的文字内容，且取消循环追加的任务，同时解除暂停状态
      */
     fun showText(text: CharSequence) {
         // Cancelling first keeps a running step from appending after the new text is set.
